Once a gift on a gift page has been picked, there is no way to unpick it from the grid. Tapping the highlighted gift just announces the same gift again, so the highlight stays and the send button remains armed for something the user may no longer want to send. Screens should be able to opt in to a second tap on the selected gift dropping the selection: highlight gone, send button told that nothing is chosen, and no new selection announced for that tap. Pages that do not opt in must behave exactly as they do today.

A tap on this page has one outcome today. onItemClick builds a CuckooSelectGiftEvent, puts the id of the tapped gift in it and posts it. It never asks whether that gift is already the selected one, so the second tap on a highlighted gift looks exactly like the first. The highlight itself moves only when refreshList is called with an id, and nothing in the tap path leads to an empty selection. A user who picks a gift by mistake can only swap it for another.

The vocabulary for "nothing chosen" already exists, which makes this a small addition. refreshList starts with no match, fills one in if it finds the id, and posts a RefreshGiftSendBtn with whatever it ended up with. So an event carrying null is something this view can already send when the id is not on the page. A deselecting tap can end in the same state: every gift at 0, grid redrawn, RefreshGiftSendBtn with null. No new event type is needed.

The missing piece is knowing, at tap time, what is selected. I could ask the gift model for its flag, but the page only ever writes that flag, and the flag may have been set by somebody else before the list arrived. I prefer the page to remember what refreshList last settled on. Two fields do that: the id, and a boolean saying whether the id was found here. The boolean matters because refreshList may be called with an id from another page, and remembering that id alone would claim a selection this page does not show. It also avoids reserving some integer as a "no gift" id.

I considered having the tap post a CuckooSelectGiftEvent with an invented id, so that the usual round trip would clear everything. That puts a fake gift id in front of every subscriber to that event, and some of them may look it up or send it on. Clearing locally and posting only RefreshGiftSendBtn keeps CuckooSelectGiftEvent meaning what it means now: the user wants this gift.

The behaviour has to be opt-in. Whoever handles the selection event probably keeps its own copy of the chosen id, and it must treat a null RefreshGiftSendBtn as "forget it" before this is safe to turn on. That still has to be checked for each screen. It may also matter where people tap a gift repeatedly out of habit. With the flag false by default, the extra condition in onItemClick fails at once and the old event goes out unchanged. CuckooGiftListPageAdapter, which creates the pages and fills them with setList, needs no change.

Take a page holding ids 11, 12 and 13, after refreshList(12). Tapping position 1 today posts a CuckooSelectGiftEvent with id 12, and the page itself clears nothing. With the option on, the same tap sets all three gifts to 0, forgets the selection, redraws and posts RefreshGiftSendBtn with null; no CuckooSelectGiftEvent goes out. With the option off, the tap still posts id 12. Tapping position 2 posts id 13 in either mode, because 13 is not the remembered id, and the highlight then waits for refreshList as before.

Order matters in refreshList. EventBus can deliver on the posting thread before post returns, so a subscriber might react to RefreshGiftSendBtn by calling back into this view. I therefore record the id and the boolean before the redraw and the post, and clearing does the same. Both paths finish with the same two steps, so these go into one small private method, which keeps the redraw ahead of the event in both cases.

The selection is recorded whether or not the option is on. That way a screen can switch it on after a gift has been picked, and the very next tap on that gift already deselects it. Comparing ids rather than object references also means that if two entries on a page share an id, tapping either one counts as tapping the selected gift.

One limit is worth stating. Clearing touches only the gifts of this page. The gift list is cut into pages of eight, and a gift presumably sits on just one of them, so the other pages have nothing highlighted at that moment. If the same id could occur on two pages, the other would keep its highlight until the next refreshList call reached it.

Tests should pin four things: with the default setting, a repeated tap still posts the selection event with the same id; with the option on, it posts only RefreshGiftSendBtn with null and leaves every gift at 0; a third tap posts the selection event again, since the remembered selection is gone; and after refreshList with an id that is not on the page, no tap is taken for a deselection.

@@ -1,8 +1,11 @@
 /*
- * Shows one page of gifts in a four-column grid and turns taps into selection events. A tap only
- * posts a CuckooSelectGiftEvent carrying the gift id. The highlight changes only when refreshList
- * is later called with an id. That call marks the matching gift, redraws the grid and posts
- * RefreshGiftSendBtn.
+ * Shows one page of gifts in a four-column grid and turns taps into selection events. By default a
+ * tap only posts a CuckooSelectGiftEvent carrying the gift id, and the highlight changes only when
+ * refreshList is later called with an id. That call marks the matching gift, redraws the grid and
+ * posts RefreshGiftSendBtn.
+ *
+ * With setDeselectOnRetap(true), a tap on the gift that is already selected clears the highlight
+ * at once and posts RefreshGiftSendBtn with null instead of a CuckooSelectGiftEvent.
  */
 package com.torvavex.douyin.widget;
 
@@ -34,6 +37,16 @@
      * adapter always sees the current gifts.
      */
     private List<CuckooLiveGiftModel> giftList = new ArrayList<>();
+    /**
+     * Whether a tap on the selected gift drops the selection. Off by default.
+     */
+    private boolean deselectOnRetap = false;
+    /**
+     * True while the id last given to refreshList belongs to a gift on this page. selectedGiftId
+     * has a meaning only while this is true.
+     */
+    private boolean hasSelectedGift = false;
+    private int selectedGiftId;
 
     public CuckooGiftListPageView(Context context) {
         super(context);
@@ -71,8 +84,23 @@
         cuckooGiftAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Lets the user drop the selection by tapping the selected gift again. Such a tap posts
+     * RefreshGiftSendBtn with null and no CuckooSelectGiftEvent, so a screen that keeps the chosen
+     * id itself must forget it on that event. Can be changed at any time and applies from the next
+     * tap on.
+     */
+    public void setDeselectOnRetap(boolean deselectOnRetap) {
+        this.deselectOnRetap = deselectOnRetap;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (deselectOnRetap && hasSelectedGift && selectedGiftId == giftList.get(position).getG_id()) {
+            clearSelection();
+            return;
+        }
+
         CuckooSelectGiftEvent cuckooSelectGiftEvent = new CuckooSelectGiftEvent();
         cuckooSelectGiftEvent.setGiftId(giftList.get(position).getG_id());
         EventBus.getDefault().post(cuckooSelectGiftEvent);
@@ -93,6 +121,24 @@
                 giftList.get(i).setIs_select(0);
             }
         }
+        hasSelectedGift = selectGift != null;
+        selectedGiftId = giftId;
+        publishSelection(selectGift);
+    }
+
+    private void clearSelection() {
+        for (CuckooLiveGiftModel gift : giftList) {
+            gift.setIs_select(0);
+        }
+        hasSelectedGift = false;
+        publishSelection(null);
+    }
+
+    /**
+     * Redraws the grid and reports the selection, null meaning none. Subscribers may call back into
+     * this view, so the selection fields must be up to date before this is called.
+     */
+    private void publishSelection(CuckooLiveGiftModel selectGift) {
         cuckooGiftAdapter.notifyDataSetChanged();
 
         EventBus.getDefault().post(new RefreshGiftSendBtn(selectGift));
